The calendar tests check the weekday header only at its two ends, and only with the week forced to start on Monday. A header with a wrong middle label would still pass. A week that starts on Sunday, which is the default in many locales, is never exercised at all. Nothing shows that the day marks stay on the right dates once the header order changes. The tests should check the whole header row for both Monday and Sunday starts, and it should still be correct after the months are rebuilt. They should also confirm that marks follow their dates under a Sunday start.

Today the month test sets the static `MainActivity.firstDayOfWeek` to `Calendar.MONDAY` inside a try block and restores it in finally. It then reads the grid of the first month fragment and compares only two children. Child 0 must be "MON" and child 6 must be "SUN". The five labels between them are never read. The order in which the activity lays out the header is therefore checked only at its ends. A rotation that puts Monday first and Sunday last but scrambles Tuesday through Saturday would still pass.

The bigger gap is that the header is only ever checked for a Monday start. `firstDayOfWeek` is a field the activity reads, and the test forces it, so the week start is clearly meant to vary. In many locales the week starts on Sunday. That is the case where the header has to begin with "SUN" and end with "SAT", and it is the one most likely to break if the rotation is off by one. No test exercises it.

There is a second concern tied to the header order. If the columns shift because the week starts on a different day, the day cells shift with them. `cell` finds a cell by its day-of-month tag, not by its position. A test that reads marks through `cell` under a Sunday start therefore checks that each mark still sits on its own date, whatever column the date lands in. The existing mark trace only ever runs under Monday.

I want one reusable way to read the header so every check compares the full row. I am adding a `header(Fragment)` helper. It takes the fragment's `R.id.gridLayout`, reads children 0 to 6 as strings and returns them in display order. I convert each label with `toString()` rather than comparing the raw `CharSequence`. A `String` expected value only equals a `CharSequence` if the view happens to hold a plain `String`, and `assertArrayEquals` on `String[]` avoids depending on that. The expected rows become two constants, `MONDAY_FIRST` and `SUNDAY_FIRST`, so each test states its expectation once. This needs `assertArrayEquals` imported alongside the other JUnit assertions.

The existing test compares child 0 with "MON" and child 6 with "SUN". With the new lines it compares all seven children with "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN". The two old checks are still made, as the first and last elements of the array. Nothing is loosened: a correct header passes both versions, and a header with a swapped middle label now fails.

For other week starts I add `headerStartingOn(int)`. It saves the current `firstDayOfWeek`, sets the requested day, builds a `MainActivity` and returns the header of its first month fragment. It restores the field in finally. The restore has to come after `months(main)`, because `months` idles the main looper. Fragment transactions commit only then, so the grid may only be built at that point. If the field were restored before idling, the fragment could read the original value and the helper would test the wrong thing. Keeping the build and the read inside the try covers that.

I considered a lambda or a callback that wraps any block in the save-and-restore. That would be neater, but the file uses no lambdas, and I would rather not assume the test sources target a Java level that allows them. The mark test therefore uses the same explicit try/finally as the existing month test, so the file keeps one pattern for that static field.

The header test stores the usual calendar from `startThreeDaysAgo`, since an empty repository would redirect to the welcome screen. It then checks Sunday, Monday and Sunday again. Returning to Sunday after Monday checks that the third activity picks up the new value rather than carrying anything over from the previous build. The test also asserts that `firstDayOfWeek` is back at its starting value afterwards. Otherwise a test that leaves it changed would quietly alter the header expectations of every test that runs after it.

The mark test under Sunday repeats the same trace the month test makes under Monday. The start day has level 1 on layer 0 and the next day has 3. Start plus 21 has 2 and start plus 22 has 0, and today has level 1 on layer 1. These values come straight from the existing assertions, so I am not guessing new repository behaviour. Only the week start differs. Before the trace it also asserts that the header really is Sunday-first, so the trace provably ran under the intended layout. I skip the layer-1 check on start plus 1 here. It is already made under Monday, and layer 1 follows the date rather than the column.

An edge case: these cells may fall in the start month or in the following one, depending on today's date. `cell` already searches every fragment for the matching year and month, and the existing trace relies on those cells having views. Reading the same dates under Sunday therefore asks for nothing the Monday trace does not already ask for. I deliberately do not loop over all six fragments reading headers. Whether every month fragment has a view at that point is not something the current tests rely on, and I will not add that assumption.

The rebuild path deserves the header check too. When "pager_setup" is true, `controller.pause().resume()` must replace every fragment, keep the count at 6 and clear the flag. A rebuild is exactly where a header could be built before the static value is applied. So after those assertions I read the header of the new first fragment and expect `MONDAY_FIRST`. The field is still Monday at that point because the finally block comes later. I am extending the comment above that block so it names the header along with the rebuild, count and flag.

The `ViewGroup grid` local in the month test goes away because `header` reads the grid itself. `ViewGroup` is still used by `clickText` and by the new helper, so its import stays. The `TextView` cast moves into the helper, and no other imports change.

Nothing else in the file changes. The first-start flow, the licence refusal, the long-click reschedule, the menu and the PIN tests keep their checks. The month test keeps its count, order, mark and flag assertions. It gains a full-row header check in two places, and the file gains two tests and two helpers. They pin down Sunday-first and Monday-first headers, the restoration of the static field, and marks staying on their dates under a Sunday start.

@@ -28,12 +28,18 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    private static final String[] MONDAY_FIRST =
+            {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final String[] SUNDAY_FIRST =
+            {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     /**
      * Clicks the first visible TextView, depth first, whose text matches exactly, and returns
@@ -86,6 +92,34 @@
         // Layer 0 and layer 1 of a cell's background carry separate marks that the tests check by
         // level.
         return ((LayerDrawable) cell.getBackground()).getDrawable(layer).getLevel();
+    }
+
+    /**
+     * Reads the seven weekday labels at the top of a month grid, in the order they are shown.
+     */
+    private static String[] header(Fragment month) {
+        ViewGroup grid = month.getView().findViewById(R.id.gridLayout);
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) grid.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Builds MainActivity with firstDayOfWeek forced to the given day and returns the header of
+     * its first month. The months are read before the static field is restored, so the grid is
+     * built with the forced value, and other tests still see the value they started with.
+     */
+    private static String[] headerStartingOn(int firstDayOfWeek) {
+        int first = MainActivity.firstDayOfWeek;
+        MainActivity.firstDayOfWeek = firstDayOfWeek;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            return header(months(main).get(0));
+        } finally {
+            MainActivity.firstDayOfWeek = first;
+        }
     }
 
     /**
@@ -171,9 +205,7 @@
                 assertEquals(month.get(Calendar.YEAR), months.get(i).getArguments().getInt("year"));
                 assertEquals(month.get(Calendar.MONTH), months.get(i).getArguments().getInt("month"));
             }
-            ViewGroup grid = months.get(0).getView().findViewById(R.id.gridLayout);
-            assertEquals("MON", ((TextView) grid.getChildAt(0)).getText());
-            assertEquals("SUN", ((TextView) grid.getChildAt(6)).getText());
+            assertArrayEquals(MONDAY_FIRST, header(months.get(0)));
 
             // Traces marks from the start day: start has level 1 on layer 0, start + 1 has 3
             // (layer 1 at 0), start + 21 has 2, start + 22 has 0, and today has level 1 on layer
@@ -189,13 +221,49 @@
             assertEquals(0, level(cell(controller.get(), day), 0));
             assertEquals(1, level(cell(controller.get(), new GregorianCalendar()), 1));
 
-            // With "pager_setup" true, a resume must rebuild every fragment, keep the count, and
-            // clear the flag.
+            // With "pager_setup" true, a resume must rebuild every fragment, keep the count and
+            // the Monday header, and clear the flag.
             preferences.edit().putBoolean("pager_setup", true).commit();
             controller.pause().resume();
             assertFalse(months(controller.get()).contains(months.get(0)));
             assertEquals(6, months(controller.get()).size());
+            assertArrayEquals(MONDAY_FIRST, header(months(controller.get()).get(0)));
             assertFalse(preferences.getBoolean("pager_setup", true));
+        } finally {
+            MainActivity.firstDayOfWeek = first;
+        }
+    }
+
+    @Test
+    public void weekdayHeaderFollowsTheFirstDayOfTheWeek() {
+        startThreeDaysAgo();
+        int first = MainActivity.firstDayOfWeek;
+        assertArrayEquals(SUNDAY_FIRST, headerStartingOn(Calendar.SUNDAY));
+        assertArrayEquals(MONDAY_FIRST, headerStartingOn(Calendar.MONDAY));
+        // Going back to Sunday must not keep anything from the Monday layout.
+        assertArrayEquals(SUNDAY_FIRST, headerStartingOn(Calendar.SUNDAY));
+        assertEquals(first, MainActivity.firstDayOfWeek);
+    }
+
+    @Test
+    public void marksStayOnTheirDaysWhenTheWeekStartsOnSunday() {
+        Calendar start = startThreeDaysAgo();
+        int first = MainActivity.firstDayOfWeek;
+        MainActivity.firstDayOfWeek = Calendar.SUNDAY;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertArrayEquals(SUNDAY_FIRST, header(months(main).get(0)));
+            // The same trace as with a Monday start: cells are found by date, so the marks must
+            // not move with the columns.
+            assertEquals(1, level(cell(main, start), 0));
+            Calendar day = (Calendar) start.clone();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(3, level(cell(main, day), 0));
+            day.add(Calendar.DAY_OF_MONTH, 20);
+            assertEquals(2, level(cell(main, day), 0));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(0, level(cell(main, day), 0));
+            assertEquals(1, level(cell(main, new GregorianCalendar()), 1));
         } finally {
             MainActivity.firstDayOfWeek = first;
         }
